Live audio is always encoded as stereo at 128 kbps. If the capture source delivers mono PCM, the encoder treats it as interleaved stereo, so the audio timing is wrong. There is also no way to lower the audio bitrate on weak uplinks. Callers need to set the channel count and the audio bitrate before starting a stream. The current defaults must stay the same for anyone who doesn't set them.

Today `startEncoder` builds its `EncodeFormat` with `encodeFormat.channels = 2` and `encodeFormat.audioBitrate = 128000` fixed in place. The same `channels` value is passed to the `YaseaStreamingMediaMuxer` constructor. `encodeAudio` forwards every byte array as one PCM chunk with only the sample rate attached. The audio path therefore assumes the caller always supplies interleaved stereo. The sample rate is already configurable through the third argument of `setLiveParameter`, which callers use to choose between 48 kHz and 44.1 kHz. The channel layout and the audio bitrate have no equivalent setting.

Take a mono source at 48000 Hz with 16-bit samples that hands over 4096-byte chunks. Each chunk is 2048 samples, about 42.7 ms of sound. Under the present lines the encoder reads it as 1024 stereo frames, about 21.3 ms. Audio therefore advances at the wrong rate and the channels are mixed from adjacent samples. If `setAudioChannels(1)` is called before `start`, the format carries 1 channel. The muxer is also built with 1, and the same chunk is read as 2048 mono frames. For bitrate, calling `setAudioBitRate(64000)` gives `audioBitrate` 64000 instead of 128000.

I add two plain setters next to `setLiveBitRate`, and the fields that back them. I keep them separate from `setLiveParameter` rather than widening that method. Its third argument is already easy to misread, and existing callers pass exactly three ints. Changing its signature would break them, and an overload would make the call sites harder to read. The fields default to 2 and 128000, so a caller that never uses the setters gets exactly the format it gets today. `startEncoder` then reads the fields in place of the two literals. The muxer argument already reads `encodeFormat.channels`, so it follows the new value without further change.

On validation: the file never throws from its public setters and reports problems through `LogU`. I therefore log and ignore a channel count other than 1 or 2, or a bitrate that is not positive, and keep the previous value. Timing is another edge case. `startEncoder` runs on every `START_ENCODE`, but a reconnect while live only sends `UPDATE_MUXER_LINK`. A change made mid-stream therefore takes effect at the next start, not at a reconnect, and the setter comments say so. The encoder probably derives its AAC configuration from `EncodeFormat`, so nothing beyond the format and the muxer should need the channel count. That still has to be checked against the encoder pipeline.

A test should confirm that a fresh publisher still produces 2 channels and 128000, and that a call to `setAudioChannels(1)` before start reaches both the format and the muxer. It should also confirm that invalid values such as 0, 3 or -1 leave the previous settings untouched.

@@ -288,6 +288,39 @@
         this.SAMPLE_RATE_AUDIO = rate;
     }
 
+    /**
+     * Channel count of the PCM passed to encodeAudio; used for both the audio encoder and the
+     * muxer.
+     */
+    private int mAudioChannels = 2;
+    /**
+     * Audio encoder bitrate in bits per second.
+     */
+    private int mAudioBitRate = 128000;
+
+    /**
+     * Sets the channel layout of the PCM given to encodeAudio: 1 for mono, 2 for stereo. Takes
+     * effect the next time the encoder starts, not on a reconnect.
+     */
+    public void setAudioChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            LogU.e("setAudioChannels unsupported channels:" + channels);
+            return;
+        }
+        mAudioChannels = channels;
+    }
+
+    /**
+     * Sets the audio bitrate in bits per second. Takes effect the next time the encoder starts.
+     */
+    public void setAudioBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            LogU.e("setAudioBitRate invalid bitRate:" + bitRate);
+            return;
+        }
+        mAudioBitRate = bitRate;
+    }
+
     public void setLiveBitRate(int bitRateMb) {
         mBitRate = bitRateMb;
     }
@@ -339,9 +372,9 @@
         EncodeFormat encodeFormat = new EncodeFormat(w, height, 1024 * 1024 * mBitRate);
         encodeFormat.hasAudio = true;
         encodeFormat.frameRate = frameRate;
-        encodeFormat.channels = 2;
+        encodeFormat.channels = mAudioChannels;
         encodeFormat.audioPassthrough = false;
-        encodeFormat.audioBitrate = 128000;
+        encodeFormat.audioBitrate = mAudioBitRate;
         encodeFormat.sampleRate = SAMPLE_RATE_AUDIO;
         encodeFormat.mime = MIME_TYPE;
         // A new muxer is built on every encoder start and bound to the shared publisher, replacing
